The price estimate for an image request gives back only a unit price, a total and a reliable flag. Nothing says whether the unit came from a per-model flat price, from the size-tier price or from the fixed fallback, or which base price, multiplier and count produced it. The page can show a number but cannot explain it. When a total looks wrong, nobody can tell which setting caused it.

Each estimate should carry its own breakdown and offer a short readable form of the sum. Every number and every price choice made today must stay exactly the same.

Today `estimate` does all of its work through `unitForModel`. That method picks a multiplier through `multiplierOf`, then takes the flat per-model price from `flatPriceFor` if it is positive, and otherwise the tier price from `tierUnit`. It returns the product, or 0.0 when the multiplier or the chosen price is not positive. `estimate` then keeps only that single double. It either wraps it in an `Estimate` with `reliable` true, or falls back to `FALLBACK_UNIT_CNY` with `reliable` false. All intermediate facts are lost at that boundary: which branch won, what the base price was, what multiplier applied, and how many images were counted after `Math.max(n, 1)`.

That loss matters for the file's own job. The page builds an estimate from `key.group` and `draft.model` and shows the amounts. A user who sees 0.36 has no way to learn whether it is 0.08 at the 2k tier scaled by 1.5 for three images, or a flat model price, or four fallback units. Even the `reliable` flag lumps two different situations together. With no group at all, `tierForSize` is never called. With a group but no usable price, the tier is known but nothing is priced.

What I want is for `Estimate` itself to carry the breakdown. That means a source, the tier, the base price before the multiplier, the multiplier and the count, plus a small method that renders the sum as text. The source is best expressed as a small enum with three values: model price, tier price and fallback. Those are exactly the three outcomes the present code can reach, and an enum lets the page choose its own labels instead of parsing text.

The main structural question is where the branch decision should live. Right now `unitForModel` makes it and throws it away. `unitForTier` repeats part of it, with its own multiplier and tier-price checks. I could compute the pieces a second time inside `estimate`, but that would give three copies of the same precedence rules, and they could drift apart. Instead I will move the decision into one private resolver. It takes the group, the user rate, the model, the tier and the count. It returns a fully populated reliable `Estimate`, or null when no positive unit can be had. `unitForModel` then asks it for one image and returns `unitCny` or 0.0. `unitForTier` asks it with a null model and does the same. `estimate` asks it with the real count and falls back on null.

Routing `unitForTier` through the resolver with a null model is safe. `flatPriceFor` normalizes the model first, `normalizeModel(null)` gives the empty string, and an empty exact name returns 0.0 before any pattern is looked at. So the flat branch can never win for a null model. The resolver then goes to `tierUnit` exactly as `unitForTier` does today. The multiplier must be positive and the tier price must be positive, and the product is the same `tierPrice * multiplier * QUOTA_UNIT_TO_CNY`.

I need to keep every existing comparison exactly as written. The resolver checks `!(multiplier > 0.0)` first. It then takes the flat price, and falls to the tier price when `!(base > 0.0)`. That matches the old `flat > 0.0` test for every value, NaN included, since both send NaN to the tier branch. After the product, the resolver keeps the `!(unit > 0.0)` test that sat in `estimate`, along with its comment about NaN. This preserves one subtle case: a product that underflows to zero. Before, `unitForModel` returned that 0.0 and `estimate` fell back. Now the resolver returns null, so `unitForModel` still gives 0.0 and `estimate` still falls back. An infinite product stays reliable with an infinite unit, exactly as before.

Fallback estimates get a small private factory so that both fallback paths fill the breakdown the same way. For the fallback, the base price is `FALLBACK_UNIT_CNY`, the multiplier is recorded as 1.0, and the count is the clamped count. The tier is null when there was no group, because today that path never calls `tierForSize`. I do not want to start calling it there. When a group exists but nothing resolves, the fallback records the tier that was computed, which tells the page which tier price is missing.

The old three-argument `Estimate` constructor is package-visible and may be used elsewhere, for example in tests, so it stays. It cannot honestly invent a source, a base or a count. I will have it delegate with a null source, the unit as base, a multiplier of 1.0 and a count of 1, and document that a null source means no breakdown. The readable form checks for that and shows only the formatted total.

The readable form is built from the parts with `formatCny`, which already gives the shortest sensible rendering of money. The base comes first. The multiplier follows unless the source is the fallback, where it is meaningless. The count follows only when it is above one. The total is appended after " = " only if at least one factor was shown, so a single fallback image reads just "0.09" rather than "0.09 = 0.09". I use a plain ASCII " x " as the separator so the source file stays ASCII, like the rest of it.

The multiplier is not money, so `formatCny` is wrong for it. It would print 1.5 as "1.50" and would print "0.00" for non-positive values. A small private `formatRate` formats with four decimals in `Locale.ROOT` and strips trailing zeros, then a trailing dot, so 1.5 gives "1.5" and 2.0 gives "2". It leaves a string without a dot alone, which covers "Infinity" in the degenerate infinite case. Stripping zeros only after a dot is present avoids turning "10" into "1".

Here is one worked example. Take a group whose 2k tier price is 0.08 and whose multiplier resolves to 1.5, with no flat price for the model, and three images. Today the result has unit 0.12, total 0.36 and reliable true, and that is all. With the new lines the unit, total and flag are identical. The source is the tier price, the base is 0.08, the multiplier is 1.5, the count is 3, and the tier is whatever `tierForSize` returned for the request. The readable form is "0.08 x 1.5 x 3 = 0.36". For a null group and n of 0, today gives 0.09, 0.09 and false. The new result has the same three numbers, the fallback source, a null tier and count 1, and reads "0.09".

Callers keep what they get. The page still reads `totalCny`, `unitCny` and `reliable` from the same call. The test expectations on `flatPriceFor`, `unitForTier`, `unitForModel`, the fallback total and `formatCny` all follow from arithmetic and branches that are unchanged. The file header and the class comments need a sentence about the breakdown. The comment on `unitForModel` stays true, since it still returns 0 when the multiplier or the chosen price is not positive.

A test should pin down each source. A flat price should give the model-price source with the flat value as base. A group with no matching model should give the tier source with the tier price as base. A zero tier price and a null group should each give the fallback source, with the tier set or null respectively. The readable form needs cases for one image, several images, a whole-number multiplier and the fallback. The test should also check that the three-argument constructor still yields a null source whose readable form is just the total.

@@ -2,7 +2,9 @@
  * Estimates the image generation cost in yuan from a pricing group. The unit price is a per-model
  * flat price if one matches, otherwise a size-tier price; either is scaled by a rate multiplier.
  * When no positive unit price can be resolved, a fixed fallback unit is used and the estimate is
- * marked unreliable. `formatCny` renders the amounts for display.
+ * marked unreliable. Every estimate also records where its unit came from (flat model price, tier
+ * price or fallback), the base price, the multiplier and the image count, so the sum can be shown
+ * to the user. `formatCny` renders the amounts for display.
  */
 package com.bellato.codexcontrol;
 
@@ -17,6 +19,18 @@
 
     static final double QUOTA_UNIT_TO_CNY = 1.0;
 
+    /**
+     * Where the unit price of an estimate came from.
+     */
+    enum Source {
+        /** A flat per-image price configured for the requested model. */
+        MODEL_PRICE,
+        /** The group's price for the size tier of the requested image. */
+        TIER_PRICE,
+        /** No usable price; `FALLBACK_UNIT_CNY` was used. */
+        FALLBACK
+    }
+
     static final class Estimate {
         final boolean reliable;
 
@@ -24,10 +38,59 @@
 
         final double unitCny;
 
+        /** Where `unitCny` came from, or null for an estimate built without a breakdown. */
+        final Source source;
+
+        /** The size tier of the request, or null when no group was given. */
+        final String tier;
+
+        /** The flat or tier price before the multiplier; the fallback unit for a fallback estimate. */
+        final double basePrice;
+
+        /** The rate multiplier applied to `basePrice`; 1 for a fallback estimate. */
+        final double multiplier;
+
+        /** Number of images priced, at least 1. */
+        final int count;
+
+        /**
+         * Builds an estimate without a breakdown: `source` is null and only the amounts are known.
+         */
         Estimate(double unitCny, double totalCny, boolean reliable) {
+            this(unitCny, totalCny, reliable, null, null, unitCny, 1.0, 1);
+        }
+
+        Estimate(double unitCny, double totalCny, boolean reliable, Source source, String tier,
+                double basePrice, double multiplier, int count) {
             this.unitCny = unitCny;
             this.totalCny = totalCny;
             this.reliable = reliable;
+            this.source = source;
+            this.tier = tier;
+            this.basePrice = basePrice;
+            this.multiplier = multiplier;
+            this.count = count;
+        }
+
+        /**
+         * Shows how the total was reached, e.g. "0.08 x 1.5 x 3 = 0.36". The multiplier is left out
+         * of fallback estimates and the count when it is 1; with no factor left, or without a
+         * breakdown, only the amount is shown.
+         */
+        String describe() {
+            if (source == null) return formatCny(totalCny);
+            StringBuilder sb = new StringBuilder(formatCny(basePrice));
+            boolean factors = false;
+            if (source != Source.FALLBACK) {
+                sb.append(" x ").append(formatRate(multiplier));
+                factors = true;
+            }
+            if (count > 1) {
+                sb.append(" x ").append(count);
+                factors = true;
+            }
+            if (factors) sb.append(" = ").append(formatCny(totalCny));
+            return sb.toString();
         }
     }
 
@@ -45,23 +108,25 @@
         // A count of zero or less is priced as one image.
         int count = Math.max(n, 1);
         if (group == null) {
-            return new Estimate(FALLBACK_UNIT_CNY, count * FALLBACK_UNIT_CNY, false);
+            return fallback(null, count);
         }
         String tier = EcomStudioPrompt.tierForSize(shortEdge, longEdge);
-        double unit = unitForModel(group, userRate, model, tier);
-        // Written as `!(unit > 0.0)` so that a NaN unit also falls back.
-        if (!(unit > 0.0)) {
-            return new Estimate(FALLBACK_UNIT_CNY, count * FALLBACK_UNIT_CNY, false);
-        }
-        return new Estimate(unit, count * unit, true);
+        Estimate resolved = resolve(group, userRate, model, tier, count);
+        if (resolved == null) {
+            return fallback(tier, count);
+        }
+        return resolved;
+    }
+
+    private static Estimate fallback(String tier, int count) {
+        return new Estimate(FALLBACK_UNIT_CNY, count * FALLBACK_UNIT_CNY, false, Source.FALLBACK, tier,
+                FALLBACK_UNIT_CNY, 1.0, count);
     }
 
     static double unitForTier(EcomStudioClient.Group group, Double userRate, String tier) {
-        if (group == null) return 0.0;
-        double multiplier = multiplierOf(group, userRate);
-        double tierPrice = tierUnit(group, tier);
-        if (!(multiplier > 0.0 && tierPrice > 0.0)) return 0.0;
-        return tierPrice * multiplier * QUOTA_UNIT_TO_CNY;
+        // A null model never has a flat price, so only the tier price can apply.
+        Estimate resolved = resolve(group, userRate, null, tier, 1);
+        return resolved == null ? 0.0 : resolved.unitCny;
     }
 
     /**
@@ -69,14 +134,29 @@
      * multiplier 1.5 gives 0.3. Returns 0 when the multiplier or the chosen price is not positive.
      */
     static double unitForModel(EcomStudioClient.Group group, Double userRate, String model, String tier) {
-        if (group == null) return 0.0;
+        Estimate resolved = resolve(group, userRate, model, tier, 1);
+        return resolved == null ? 0.0 : resolved.unitCny;
+    }
+
+    /**
+     * Resolves a reliable estimate for `count` images with its breakdown, or returns null when the
+     * multiplier, the chosen price or their product is not positive.
+     */
+    private static Estimate resolve(EcomStudioClient.Group group, Double userRate, String model, String tier, int count) {
+        if (group == null) return null;
         double multiplier = multiplierOf(group, userRate);
-        if (!(multiplier > 0.0)) return 0.0;
-        double flat = flatPriceFor(group, model);
-        if (flat > 0.0) return flat * multiplier * QUOTA_UNIT_TO_CNY;
-        double tierPrice = tierUnit(group, tier);
-        if (!(tierPrice > 0.0)) return 0.0;
-        return tierPrice * multiplier * QUOTA_UNIT_TO_CNY;
+        if (!(multiplier > 0.0)) return null;
+        Source source = Source.MODEL_PRICE;
+        double base = flatPriceFor(group, model);
+        if (!(base > 0.0)) {
+            source = Source.TIER_PRICE;
+            base = tierUnit(group, tier);
+            if (!(base > 0.0)) return null;
+        }
+        double unit = base * multiplier * QUOTA_UNIT_TO_CNY;
+        // Written as `!(unit > 0.0)` so that a NaN unit also falls back.
+        if (!(unit > 0.0)) return null;
+        return new Estimate(unit, count * unit, true, source, tier, base, multiplier, count);
     }
 
     /**
@@ -147,4 +227,15 @@
         }
         return String.format(Locale.CHINA, "%.2f", cny);
     }
+
+    /**
+     * Renders a multiplier with up to four decimals and no trailing zeros: 1.5 gives "1.5" and 2.0
+     * gives "2".
+     */
+    private static String formatRate(double rate) {
+        String s = String.format(Locale.ROOT, "%.4f", rate);
+        if (s.indexOf('.') < 0) return s;
+        s = s.replaceFirst("0+$", "");
+        return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
 }
